drawSeries in LineGraphView has grown into one long method that builds the line path, fills the area, draws the dots, the marker ring and the label box. The marker ring and the label box each repeat the same hand-written "fill in the label background colour, then outline in the label stroke colour" paint changes, and several values are computed more than once. Changing how labels are styled means editing the same sequence in two spots. The method should be easier to follow, and that shared styling should live in one place. What is drawn, and in what order, must not change.

Today drawSeries does everything inline. After the empty check it builds the line Path from xs and ys, and when drawBackground is on it copies that path, closes it down to bottom and fills it in backgroundColor. Then it strokes the line, draws a dot at every point, and if circleIndex falls inside the series it draws the marker ring and, when circleLabel is not null, the label box with its text. It is roughly sixty lines of paint state changes mixed with geometry.

The clearest duplication is in the marker part. The ring is drawn by setting the colour to labelsBGColor and drawing a circle, then setting STROKE and labelsStrokeColor and drawing the same circle again. The label box does the same two steps: FILL and labelsBGColor, drawRect, then STROKE and labelsStrokeColor, drawRect with the same four coordinates. Both pairs of steps encode one idea, "paint something in the label colours", and nothing ties them together, so someone restyling the label could change one and forget the other.

Smaller repetitions sit around them. dataPointsRadius * 2 is written twice for the two ring circles, boxLeft + boxWidth and boxTop + boxHeight are each written twice for the two rectangles, and paint.getTextSize() is read three times in the label geometry.

My plan is to keep drawSeries as the overridden entry point but have it delegate. buildLine turns the arrays into the open path, drawArea closes a copy down to bottom and fills it, drawMarker draws the ring and, when there is a label, calls drawLabel, which computes the box and draws it with its text. The label-colour switch becomes a single private method, useLabelPaint, which takes a boolean: false sets FILL with labelsBGColor, true sets STROKE with labelsStrokeColor. Both the ring and the box then read as "fill paint, draw, outline paint, draw".

I considered two helpers that each do the full fill-and-outline for one shape, one for circles and one for rectangles. That would hide the two draw calls, but it would still repeat the paint switching in both helpers, which is exactly the duplication I want to remove. Callbacks or lambdas would let one method take "the shape", but this code is plain Android Java without them, and an interface for two call sites is heavier than the problem. The boolean switch is small and keeps the draw calls visible where the geometry is.

I also want the paint to end up in exactly the same state at every step as today, because later steps rely on what earlier ones left behind. Before the ring, the dots loop has left the paint in FILL with stroke width 0. The old ring fill only changed the colour. useLabelPaint(false) also sets FILL, which is already the style, so the first circle is drawn the same way. The outline circle was STROKE with labelsStrokeColor and width 0, and so it stays.

For the box, the old code explicitly set FILL and labelsBGColor, then STROKE and labelsStrokeColor, and that is exactly what the two useLabelPaint calls do. After the outline, the old code set FILL and CENTER alignment and drew the text without changing the colour. So the text was filled in labelsStrokeColor, left over from the outline. drawLabel keeps that order and adds a comment saying the text uses the outline colour still on the paint, because that dependency was implicit before.

The area fill keeps its order too. drawArea runs inside the drawBackground check before the line is stroked, so the line still sits on top of the fill. The comment about that stays at the call site, and the comment about closing down to bottom moves with the code into drawArea, where it is still true. The comment about the ring being filled and then outlined at twice the dot radius moves into drawMarker next to ringRadius, which now holds that twice. The old "box sits above the point" remark becomes the javadoc of drawLabel.

The early returns change shape a little. The check on circleIndex stays in drawSeries as it is, with the return before the marker, and then drawMarker receives xs[circleIndex] and ys[circleIndex]. The null check on circleLabel was an early return; inside drawMarker it becomes "if circleLabel is not null, draw the label". Since only the label drawing came after that return in the old method, the behaviour is the same.

In drawLabel I read the text size once into a local after getTextBounds. Measuring bounds does not change the paint's text size, so pad, boxHeight and the text baseline get the same numbers as before. boxRight and boxBottom are computed once and used for both rectangles. The clamping expressions for boxLeft and boxTop, and their worked-example comments, stay as they are.

Take text size 30, a label 80 px wide, dataPointsRadius 5, and a marked point at x 20, y 200 in a wide view. Before and after: pad is 10, the box is 100 by 50, boxLeft is max(0, min(width - 100, 20 - 50)) = 0, and boxTop is max(0, 200 - 15 - 50) = 135. The ring has radius 10, the rectangles span 0,135 to 100,185, and the text baseline is at x 50, y 135 + 10 + 24 = 169. With the point at y 40, boxTop goes from 40 - 15 - 50 = -25 and is clamped to 0 in both versions.

Edge cases: an empty series still returns before any path is built, so buildLine never reads xs[0] on an empty array. A single point still gives a path with only a moveTo, and drawArea closes it to a degenerate shape just as before. A circleIndex of -1 or past the end still returns before drawMarker. A null label still draws only the ring. None of the public setters change, so the activities that call setLabelsBGColor and setDataPointsRadius see no difference. No public name is added or removed, and every new method is private.

A test should pin the drawing order and paint state with a recording Canvas, or with a mocked Canvas and a check on the paint at each call. The area path is filled before the line is stroked. Both ring circles use radius dataPointsRadius * 2, the first filled in labelsBGColor and the second stroked in labelsStrokeColor. The two rectangles share the clamped coordinates. The text is drawn with FILL, CENTER alignment and labelsStrokeColor. The example above, and the one with the point near the top, are good fixed cases for the box position.

@@ -82,22 +82,10 @@
 		if (xs.length == 0) {
 			return;
 		}
-		Path line = new Path();
-		line.moveTo(xs[0], ys[0]);
-		for (int i = 1; i < xs.length; i++) {
-			line.lineTo(xs[i], ys[i]);
-		}
+		Path line = buildLine(xs, ys);
 		if (drawBackground) {
-			// Copies the line and closes it down to bottom, so the fill covers the area between
-			// the line and the foot of the plot.
-			Path area = new Path(line);
-			area.lineTo(xs[xs.length - 1], bottom);
-			area.lineTo(xs[0], bottom);
-			area.close();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(backgroundColor);
 			// The fill is drawn before the line so the line stays on top of it.
-			canvas.drawPath(area, paint);
+			drawArea(canvas, line, xs, bottom);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(style.thickness);
@@ -114,40 +102,88 @@
 		if (circleIndex < 0 || circleIndex >= xs.length) {
 			return;
 		}
-		float x = xs[circleIndex], y = ys[circleIndex];
-		paint.setColor(labelsBGColor);
+		drawMarker(canvas, xs[circleIndex], ys[circleIndex]);
+	}
+
+	/**
+	 * Draws the ring around the marked point and, when there is a label, its box above it.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y) {
 		// The ring is filled in the label background colour first and then outlined, both at twice
 		// the dot radius.
-		canvas.drawCircle(x, y, dataPointsRadius * 2, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(labelsStrokeColor);
-		canvas.drawCircle(x, y, dataPointsRadius * 2, paint);
-		if (circleLabel == null) {
-			return;
+		float ringRadius = dataPointsRadius * 2;
+		useLabelPaint(false);
+		canvas.drawCircle(x, y, ringRadius, paint);
+		useLabelPaint(true);
+		canvas.drawCircle(x, y, ringRadius, paint);
+		if (circleLabel != null) {
+			drawLabel(canvas, x, y);
 		}
-		// The box sits above the point, kept inside the view.
+	}
+
+	/**
+	 * Draws circleLabel in a box above the point at x, y, kept inside the view.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y) {
 		Rect bounds = new Rect();
 		paint.getTextBounds(circleLabel, 0, circleLabel.length(), bounds);
 		// The paint's text size is the one onDraw set from the graph style; with size 30 the
 		// padding is 10 and a text 80 px wide gives a 100 by 50 box.
-		float pad = paint.getTextSize() / 3;
-		float boxWidth = bounds.width() + 2 * pad, boxHeight = paint.getTextSize() + 2 * pad;
+		float textSize = paint.getTextSize();
+		float pad = textSize / 3;
+		float boxWidth = bounds.width() + 2 * pad, boxHeight = textSize + 2 * pad;
 		// Centred on the point, then clamped between 0 and the view's right edge; a point at x 20
 		// with that 100 px box gives 20 - 50 = -30, clamped to 0.
 		float boxLeft = Math.max(0, Math.min(getWidth() - boxWidth, x - boxWidth / 2));
 		// Placed three dot radii above the point, and pushed down to 0 when it would leave the top
 		// of the view.
 		float boxTop = Math.max(0, y - dataPointsRadius * 3 - boxHeight);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(labelsBGColor);
-		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(labelsStrokeColor);
-		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+		float boxRight = boxLeft + boxWidth, boxBottom = boxTop + boxHeight;
+		useLabelPaint(false);
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+		useLabelPaint(true);
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint);
+		// The text is filled in the outline colour still set on the paint.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The baseline is 0.8 of the text size below the padding, which keeps most glyphs inside
 		// the box.
-		canvas.drawText(circleLabel, boxLeft + boxWidth / 2, boxTop + pad + paint.getTextSize() * 0.8f, paint);
+		canvas.drawText(circleLabel, boxLeft + boxWidth / 2, boxTop + pad + textSize * 0.8f, paint);
+	}
+
+	/**
+	 * Joins the points in order into one open path.
+	 */
+	private Path buildLine(float[] xs, float[] ys) {
+		Path line = new Path();
+		line.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			line.lineTo(xs[i], ys[i]);
+		}
+		return line;
+	}
+
+	/**
+	 * Fills the area between the line and bottom in backgroundColor.
+	 */
+	private void drawArea(Canvas canvas, Path line, float[] xs, float bottom) {
+		// Copies the line and closes it down to bottom, so the fill covers the area between
+		// the line and the foot of the plot.
+		Path area = new Path(line);
+		area.lineTo(xs[xs.length - 1], bottom);
+		area.lineTo(xs[0], bottom);
+		area.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(backgroundColor);
+		canvas.drawPath(area, paint);
+	}
+
+	/**
+	 * Sets the paint to fill in the label background colour, or, with outline true, to stroke in
+	 * the label stroke colour. The marker ring and the label box are both drawn this way.
+	 */
+	private void useLabelPaint(boolean outline) {
+		paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+		paint.setColor(outline ? labelsStrokeColor : labelsBGColor);
 	}
 }
